A wishlist task can be started with any number of requests, but only the first is ever sent. The others are dropped without a sign, and the loader still hears success, so a screen that adds or removes several products at once would believe all of them went through. Every request given to one task should be sent in order, stopping at the first that comes back without a body. The loader should still get a single success or failure, and a screen that wants it should learn which requests remain unconfirmed. Screens passing one request must notice no difference.

The signature of doInBackground takes Request... requests, so the type invites a caller to hand over several wishlist changes together. The body then reads requests[0] and executes that one through mApiClient. Nothing looks at requests.length, and nothing tells the caller that the remaining entries were ignored. The comment at the top of the class does say that the first Request is executed, but that describes the limit without making it safe.

Take a call with three requests a, b and c, where the server answers a with a body. Today a is sent, its response reaches onModifyWishlistSuccess, and b and c never leave the device. The loader receives a plain success, so the screen has every reason to draw all three products as changed. The result is a wishlist on the device that disagrees with the one on the server, with no failure anywhere to point at.

I want the task to work through the whole array in order. The first question is what to do when one of them fails. Carrying on regardless is possible, but then a single success or failure callback can no longer describe the result, and an unreachable server would cost one failed attempt for every remaining request. Stopping at the first response without a body keeps the outcome simple: everything before that point was confirmed, everything from that point on was not. It also respects order, which matters if the same product is added and then removed within one batch.

The test for failure stays the one the class already uses, an empty or null body. That means a 500 response carrying a JSON error body still counts as confirmed, and the batch moves on past it. This is a weakness of the existing rule, and the comment in onPostExecute openly states it. Changing that rule would alter what every current screen receives, so it is a separate decision and I leave it alone here.

With this in place, the same three requests where b comes back empty give a different picture. Requests a and b are sent, c is not, the confirmed list holds the response to a, the unconfirmed list holds b and c, and doInBackground returns the empty response to b, which leads to the failure callback. If all three return bodies, the unconfirmed list is empty and the response to c goes to the success callback. For a single request the loop body runs once and returns that one response, exactly what is returned now.

A lone failure callback is not enough for a batch, because the screen would not know that a had already been applied and might send it again. I considered adding a method to ModifyWishlistLoader, but several fragments, an adapter and an activity use that interface, and an extra abstract method would break them all. A default method depends on the language level the build supports, which I would have to check. Replacing the Response result with a list is worse, since ProductListingFragment2 holds the task as CoreAsync<Request, Void, Response>. So I add ModifyWishlistBatchLoader, which extends the existing interface, and onPostExecute calls it only when the loader is an instance of it. A null loader simply fails the instanceof check.

I call the lists confirmed and unconfirmed rather than applied and failed on purpose. A request that ends without a body may still have reached the server, for instance if the connection drops while the answer is on its way. The batch callback comes before the success or failure callback, so a screen already knows how far the task got when it reacts to the outcome. The lists are filled in doInBackground and read in onPostExecute, which is safe if CoreAsync follows the usual AsyncTask contract, as it probably does.

Sending one request moves into a private method so that the existing try block serves each request in turn and an exception still becomes an empty Response, which then ends the batch. An empty array still fails on its first index access, as it does today, because the do loop reads the element before checking the length. The body is now also read on the background thread, once per response, which should be harmless for a plain getter. Cancelling a task halfway through a batch does not stop the later requests; that deserves its own look at what CoreAsync offers.

Tests should pin down the three-request case with an empty second response: two executions in order, one confirmed response, b and c unconfirmed, the batch callback first and then a single failure. A second test should cover three bodies, with the last response delivered to success and an empty unconfirmed list. A third should give one request to a plain ModifyWishlistLoader and check that it receives exactly one callback with that response, so the existing screens are protected.

@@ -1,9 +1,10 @@
 /*
  * Adds to or removes from the wishlist through a background request and reports the outcome by
  * whether a body came back. The constructor builds its own ApiClient. doInBackground executes the
- * first Request and, on any exception, logs to Crashlytics and substitutes an empty Response.
- * onPostExecute calls exactly one loader callback: success when the body is non-empty, failure
- * when it is null or empty.
+ * given Requests in order and stops after the first one without a body; on any exception it logs
+ * to Crashlytics and substitutes an empty Response. onPostExecute calls exactly one of two loader
+ * callbacks with the last Response received: success when its body is non-empty, failure when it
+ * is null or empty. A ModifyWishlistBatchLoader is told beforehand how far the batch got.
  */
 package com.synera.android.async.UserProfile;
 
@@ -17,6 +18,10 @@
 import com.synera.android.network.ApiClient;
 import com.synera.android.network.Request;
 import com.synera.android.network.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModifyWishlistAsync extends CoreAsync<Request, Void, Response>
 {
@@ -44,13 +49,43 @@
         public void onModifyWishlistSuccess(Response response);
         public void onModifyWishlistFailed(Response response);
     }
+    /**
+     * For loaders that pass several requests to one task and need to know how far it got.
+     */
+    public interface ModifyWishlistBatchLoader extends ModifyWishlistLoader
+    {
+        /**
+         * Called once, before the success or failure callback. The unconfirmed list starts with
+         * the request that came back without a body; it is empty when all were confirmed.
+         */
+        public void onModifyWishlistBatchResult(List<Response> confirmed, List<Request> unconfirmed);
+    }
+    private final List<Response> mConfirmedResponses = new ArrayList<>();
+    private final List<Request> mUnconfirmedRequests = new ArrayList<>();
     ModifyWishlistLoader mModifyWishlistLoader;
     Context mContext;
 
     @Override
     public com.synera.android.network.Response doInBackground(Request... requests) {
 
-        Request request = requests[0];
+        com.synera.android.network.Response response;
+        int confirmed = 0;
+        do {
+            response = sendWishlistRequest(requests[confirmed]);
+            // Later requests may build on this one, so the batch ends at the first empty body.
+            if (TextUtils.isEmpty(response.getBody())) {
+                break;
+            }
+            mConfirmedResponses.add(response);
+            confirmed++;
+        } while (confirmed < requests.length);
+
+        mUnconfirmedRequests.addAll(Arrays.asList(requests).subList(confirmed, requests.length));
+        return response;
+    }
+
+    private com.synera.android.network.Response sendWishlistRequest(Request request) {
+
         com.synera.android.network.Response response = null;
         try {
             response = mApiClient.execute(request);
@@ -71,6 +106,11 @@
     public void onPostExecute(com.synera.android.network.Response response) {
         super.onPostExecute(response);
 
+        if (mModifyWishlistLoader instanceof ModifyWishlistBatchLoader){
+            ((ModifyWishlistBatchLoader) mModifyWishlistLoader)
+                    .onModifyWishlistBatchResult(mConfirmedResponses, mUnconfirmedRequests);
+        }
+
         // For example, a 500 response with a JSON error body still goes to
         // onModifyWishlistSuccess, because only the body is tested.
         if (!TextUtils.isEmpty(response.getBody()))
